The full-screen video test for the player claims that Back leaves the video before it touches the page history, but the page has no history yet when that Back is pressed, so a player that tried the page first would still pass. Put the page in a state where the order matters, and check that leaving the video neither moves the page nor closes the screen. Also cover what is untested today: a video that the page ends itself, another video shown after it, and Back afterwards. Keep every existing check, and leave the other screens' history checks as they are.

The full-screen test is named for an order: Back leaves the video before the page history. In its present form it shows a custom view, presses Back, checks that the video is gone, and only then calls assertBackWalksTheHistory. That helper is what pushes the two entries into the WebView's history. So at the moment of the Back that matters, the test has given the page nowhere to go back to, and the order in the name is never put to the question.

A wrong player makes this concrete. Suppose it asks the page first and the video second. Under the present lines, the first Back finds no pushed entries, falls through to the video, runs the callback and empties videoLayout, so left[0] is true and the child count is 0. The helper then pushes its pages, the next Back makes the go-back count 1, and the one after closes the screen. Every assertion holds for a player that does the opposite of what the test promises.

With two entries pushed before onShowCustomView, the same wrong player takes the first Back as a page step. The callback does not run, left[0] stays false, and assertTrue(left[0]) fails at once. A correct player leaves the video, and the go-back count is still 0 at that point. I assert that 0 directly, together with the screen not finishing, because a player that leaves the video and also steps the page back in the same press would otherwise be reported only indirectly, by a later check that the screen is still open.

Pushing early collides with the helper as it stands. If I filled the history first and then called assertBackWalksTheHistory, it would push two more entries on top. The first Back would give a count of 1 as expected, but the second would still have pages behind it and would go back again instead of finishing the screen, so the final assertion would fail for a perfectly good player. The pushing and the walking therefore have to come apart.

I split them while keeping assertBackWalksTheHistory with its signature and meaning: it fills the history through pushTwoPages and then runs the walk, which now lives in assertBackWalksThePushedHistory. Its other uses need no attention and check exactly what they did. A boolean parameter saying whether to push would also work, but a bare true or false at a call reads poorly, and the player test needs the pushing as a step of its own anyway, since the video comes between filling and walking. The comment about why two entries are enough stays with the walk, where that reasoning applies.

The second gap is how a video ends. The present test leaves it by Back only. A page can also end its own video, and the WebView tells the chrome client so through onHideCustomView, which belongs to the platform's WebChromeClient. That is probably the more common ending, since a video that simply plays out or is shrunk by the page's own button goes that way. If the player kept videoLayout filled or the full-screen flag set there, the user would be left with a covered page, and nothing in this test would notice.

The new case shows one view, has the page end it, and expects the same resting state as after Back: no child in videoLayout, the page visible, the flag cleared. Then it shows a second view. That second round is worthwhile because the player has to keep some notion of a current video, and stale state from the first would most likely surface there, as the wrong child in videoLayout or as a Back that ignores the new video. The second video is left by Back, so both endings are exercised on one running player.

I am deliberate about the callback. When Back leaves a video, the existing test already requires the callback to run, since that is how the page learns that its video was dismissed, and I require the same for the second video. When the page itself ends the video it already knows, so whether the player also calls back is a detail I do not want to freeze. The first video therefore gets an empty callback, and the case checks only what the user would see. In the Back test I also check that left[0] is still false while the video shows, so that a callback fired too early cannot pass for one fired by Back.

After the second video the case walks the pushed history. For a correct player the values run like this: with two pages pushed and the second open, the page-ended video leaves the count at 0, the Back that dismisses the second video leaves it at 0 as well, the next Back makes it 1 with the screen still open, and the last one finishes the screen. A player that still believed a video was up after all this would swallow a Back, and the count of 1 would fail.

The shown and left states are now checked several times over, three facts each: the child in videoLayout, the visibility of nonVideoLayout and the FLAG_FULLSCREEN bit. I gather them into assertVideoShown and assertVideoLeft, which look the layouts up from the player. The comparisons are the ones in the test today, INVISIBLE against VISIBLE and the masked flag against 0, so nothing is loosened. The local variable for the video layout has no use left in the existing test and goes; the one for the page stays, because the WebView is taken from it.

I considered folding the page-ended video into the existing test, but that one already has a clear story about Back, and a failure in a long combined test says less about which ending broke. A separate case costs one more player start, for which I reuse the same url extra as its neighbours and the same way of reaching the WebView as the first child of nonVideoLayout.

No import is needed: View, ViewGroup, WindowManager, WebChromeClient and WebView are all in use in these lines already. The comment at the top describes the shared helpers, so it has to mention the history that can be filled beforehand and the two video checks. What remains to be confirmed is that the player really handles onHideCustomView as expected; it probably does, since Back has to restore the same state, and if it does not, the new case has found a real fault in the player.

@@ -4,7 +4,10 @@
  * hidden; how the browser's back and forward buttons follow the history; and how the player shows
  * full-screen video and handles links. The start helper builds a screen from a url and a title
  * extra. assertPage checks the title shown in the custom action bar and the URL last loaded.
- * assertBackWalksTheHistory checks that Back goes back one page before it closes the screen.
+ * assertBackWalksTheHistory checks that Back goes back one page before it closes the screen;
+ * assertBackWalksThePushedHistory does the same when pushTwoPages has filled the history earlier.
+ * assertVideoShown and assertVideoLeft check the player's layouts and window during and after a
+ * full-screen video.
  * Screens that the tab host and the player open are taken from Host.nextStarted as running
  * activities of the class asked for.
  */
@@ -60,17 +63,41 @@
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Gives the WebView a history of two pages, with the second one open. */
+    private static void pushTwoPages(WebView web) {
+        shadowOf(web).pushEntryToHistory("http://vote.example/a");
+        shadowOf(web).pushEntryToHistory("http://vote.example/b");
+    }
+
     /** Back walks a page of history, then closes the screen. */
     private static void assertBackWalksTheHistory(Activity screen, WebView web) {
+        pushTwoPages(web);
+        assertBackWalksThePushedHistory(screen, web);
+    }
+
+    /** The same walk, for a WebView that pushTwoPages has already filled. */
+    private static void assertBackWalksThePushedHistory(Activity screen, WebView web) {
         // Two entries let the first Back call goBack once and keep the screen open; after that the
         // shadow's history no longer lets it go back, so the second Back finishes the screen.
-        shadowOf(web).pushEntryToHistory("http://vote.example/a");
-        shadowOf(web).pushEntryToHistory("http://vote.example/b");
         screen.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The video's view is in videoLayout, the page is INVISIBLE and the window is full screen. */
+    private static void assertVideoShown(PlayerActivity player, View videoView) {
+        assertSame(videoView, ((ViewGroup) player.findViewById(R.id.videoLayout)).getChildAt(0));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** videoLayout is empty, the page is shown again and the window is no longer full screen. */
+    private static void assertVideoLeft(PlayerActivity player) {
+        assertEquals(0, ((ViewGroup) player.findViewById(R.id.videoLayout)).getChildCount());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -156,30 +183,54 @@
     public void playerShowsThePagesFullScreenVideoAndBackLeavesItBeforeThePageHistory() {
         PlayerActivity player = start(PlayerActivity.class, "https://vote-api.example:50012/video/1", null);
         ViewGroup page = player.findViewById(R.id.nonVideoLayout);
-        ViewGroup video = player.findViewById(R.id.videoLayout);
         // The WebView is the first child of nonVideoLayout and is not looked up by an id.
         WebView web = (WebView) page.getChildAt(0);
         assertEquals("https://vote-api.example:50012/video/1", shadowOf(web).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View videoView = new View(player);
         boolean[] left = new boolean[1];
+        // The page can already go back while the video shows, so the order of the two matters.
+        pushTwoPages(web);
 
         // The callback records that the video was left.
         chrome.onShowCustomView(videoView, () -> left[0] = true);
-        assertSame(videoView, video.getChildAt(0));
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        // Showing the video puts its view in videoLayout, hides the page as INVISIBLE and sets the
-        // window's FULLSCREEN flag.
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // The first Back leaves the video: the callback runs, videoLayout is emptied, the page is
-        // shown again and the flag is cleared; only later presses walk the page history.
+        assertVideoShown(player, videoView);
+        assertFalse(left[0]);
+
+        // The first Back leaves only the video: the callback runs, the page does not go back and
+        // the screen stays open; only later presses walk the page history.
         player.onBackPressed();
         assertTrue(left[0]);
-        assertEquals(0, video.getChildCount());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertBackWalksTheHistory(player, web);
+        assertVideoLeft(player);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(player.isFinishing());
+        assertBackWalksThePushedHistory(player, web);
+    }
+
+    @Test
+    public void playerShowsThePageAgainWhenThePageEndsItsVideoAndCanShowAnother() {
+        PlayerActivity player = start(PlayerActivity.class, "https://vote-api.example:50012/video/1", null);
+        WebView web = (WebView) ((ViewGroup) player.findViewById(R.id.nonVideoLayout)).getChildAt(0);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View first = new View(player);
+        View second = new View(player);
+        boolean[] left = new boolean[1];
+        pushTwoPages(web);
+
+        // The page ends the first video itself, without a Back.
+        chrome.onShowCustomView(first, () -> { });
+        assertVideoShown(player, first);
+        chrome.onHideCustomView();
+        assertVideoLeft(player);
+
+        // Nothing of the first video is left over: the second shows, and Back leaves it.
+        chrome.onShowCustomView(second, () -> left[0] = true);
+        assertVideoShown(player, second);
+        player.onBackPressed();
+        assertTrue(left[0]);
+        assertVideoLeft(player);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertBackWalksThePushedHistory(player, web);
     }
 
     @Test
